The message screen lets a customer send nothing at all. The send button can be tapped while the field is empty or holds only spaces, and the screen then shows progress, signs in and goes on to submit a message without content, which is useless to the shop. The button should show whether there is something to send: usable once real text is typed, unusable again when it is deleted, and never usable again through typing while a message is on its way. Starting a submission with a blank field should do nothing. Text that is sent stays exactly as typed.

Today the screen finds its three views in onCreate and gives sendButton a click listener that calls submitMessage. Nothing there looks at messageEditText beyond finding it, and submitMessage itself starts straight away by disabling the button and making progressView visible. So the content of the field plays no part in whether a submission starts. The text is read later, when ActionRunnable calls sendMessage with whatever the field holds at that moment, and sendMessage puts that string on message.text as it is.

With an empty field, a tap therefore disables the button, shows progress and starts a sign-in, and if that succeeds a chat with message.text equal to "" is submitted. A field holding two spaces gives the same course with "  ". The customer gets no sign beforehand that there is nothing to send, and the shop probably receives a conversation it cannot answer. The cause is simply that the form never connects the state of the field to the state of the button.

I want the button itself to carry that information. An alternative is to leave it enabled and show an error on the field after a tap, but that needs a new user-facing text, and this screen would then explain a mistake it could have prevented. Another is to check inside sendMessage, but that runs after the sign-in, so the customer would wait for a request made for nothing. Following the text as it changes solves it at the earliest point and needs no wording.

The delicate part is the existing use of the enabled state. submitMessage disables the button so that further taps cannot start a second sign-in. If a text listener enabled it whenever there is text, typing one more character during a sign-in would undo that protection. So the rule needs two conditions: the field has real text, and nothing is being sent. I take the second from progressView, which submitMessage makes visible when it starts and which ChatErrorRunnable sets to GONE on a failure. A separate boolean would have to be reset by that handler as well, whereas the view's visibility is already kept up to date there.

For real text I use the trimmed string being non-empty. The empty string, "  " and a lone line break all count as blank, while "Hello" and " Hello " count as text. The trimmed value is used only for the decision; the field is not rewritten, so " Hello " still goes out with its spaces. An ordinary submission with "Hello" goes through the same steps in submitMessage as before: the button is disabled, progress appears and the sign-in follows.

The rule has to be applied once when the screen opens, because no text change needs to have happened by then. With an empty field the button now starts disabled, which is a difference a customer sees. After typing "H" it becomes enabled, and after deleting that letter it is disabled again. If the platform restores typed text after the activity is recreated, that goes through the field's normal text change and the listener picks it up. The one assumption to check in the layout is that progressView starts hidden; since submitMessage is what makes it visible, it probably does.

Button state alone is not enough, though. ChatErrorRunnable calls setEnabled(true) without regard to the field, so someone who clears the text while a message is under way and then hits a failure is left with an enabled button over a blank field. submitMessage is also public, so it can be called without a tap. I therefore check the text at its start too: if it is blank, the button is brought back in line with the field and the method returns before progress is shown or a sign-in begins. That leaves ChatErrorRunnable free to keep doing exactly what it does.

One narrow case stays outside this: the text can still be deleted between the tap and the moment ActionRunnable reads it. Locking the field for that time would need the failure path to unlock it again, and that path only restores the button and the progress view. The request here is about what may start a submission, so I leave the signature and behaviour of sendMessage alone. It is also worth checking whether anything besides the button calls submitMessage, since such a call now does nothing when the field is blank.

Tests should pin down that the button is disabled on opening with an empty field, stays disabled for "  ", becomes enabled for "Hello" and is disabled again when the field is cleared. One should call submitMessage with blank text and see that progressView does not become visible. Another should change the text while progressView is visible and find the button still disabled. The existing MessageTest sets the text before clicking and expects an enabled button with progress gone afterwards; as long as its text is not blank, that still holds, because the failure handler's own calls are unaffected.

@@ -1,6 +1,8 @@
 /*
- * Form for writing one message to the shop, for example feedback on a product. submitMessage
- * disables sending, shows progress and signs in with the stored customer's email and name. It
+ * Form for writing one message to the shop, for example feedback on a product. As the user types,
+ * the send button is enabled only while the field holds more than white space and no message is on
+ * its way. Given such a text, submitMessage disables sending, shows progress and signs in with the
+ * stored customer's email and name. It
  * hands AuthenticateCallback the request and a fresh random id. sendMessage builds a Chat with the
  * given id, the user name, type and product and a single message, then sends it with
  * ChatMessageCallback handling the answer.
@@ -8,6 +10,8 @@
 package com.belrito.base.activity.chat;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -52,10 +56,30 @@
         progressView = findViewById(R.id.progressView);
         sendButton = findViewById(R.id.sendButton);
         sendButton.setOnClickListener(v -> submitMessage());
+        messageEditText.addTextChangedListener(new SendButtonUpdater());
+        // The watcher only hears of later changes, so set the state for the initial text here.
+        updateSendButton();
     }
 
-    /** Signs in to the chat service, then sends the typed message. */
+    /** Whether the field holds anything besides white space. */
+    private boolean hasMessageText() {
+        return !messageEditText.getText().toString().trim().isEmpty();
+    }
+
+    /** Enables the send button only if there is text to send and no message is on its way. */
+    private void updateSendButton() {
+        // Progress is visible from submitMessage until a failure hides it again.
+        boolean sending = progressView.getVisibility() == View.VISIBLE;
+        sendButton.setEnabled(hasMessageText() && !sending);
+    }
+
+    /** Signs in to the chat service, then sends the typed message. Does nothing if it is blank. */
     public void submitMessage() {
+        // A failed attempt enables the button whatever the field holds, so check the text here too.
+        if (!hasMessageText()) {
+            updateSendButton();
+            return;
+        }
         // Disabled so further taps cannot start a second sign-in while this one runs.
         sendButton.setEnabled(false);
         progressView.setVisibility(View.VISIBLE);
@@ -85,4 +109,20 @@
         chat.messages.add(message);
         new ChatEndpointsApi(BelritoApplication.instance.apiClient).sendChatAsync(chat, new ChatMessageCallback(this, chat, text));
     }
+
+    /** Keeps the send button in step with the message field. */
+    private class SendButtonUpdater implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendButton();
+        }
+    }
 }
